When the user leaves the app while the splash is still waiting for the version check, the start goes wrong. Usually the next window is launched from the background and the splash closes itself. If the check was started right after the permission notice was accepted, leaving can cancel it, and the splash then never moves on.

Let the splash wait for the user instead. The check should carry on while the app is out of sight, and the next window should open only when the splash is visible again. A start during which the user stays must behave as today.

Today checkVersion does everything in one chain. It asks for the minimum version, and as soon as an answer arrives on the main thread it picks ForceUpdateActivity, MigrateActivity or HomeActivity, calls startActivity and finishes the splash. Nothing in that subscriber asks whether the splash is still on screen. The check may take up to VERSION_CHECK_SECONDS, which is long enough for someone to press Home or to switch to another app.

What happens next depends on where the check began. When it begins in onCreate, AndroidLifecycleScopeProvider.from(this) picks the matching end event, which is the destroy event, so the subscription survives the user leaving. The answer then launches a window from the background. Newer Android versions restrict such launches, so the window may never appear although finish() has already closed the splash. Older versions may put the window on top of whatever the user is doing.

When the check begins in onActivityResult, the activity has already been started, so the same default scope ends at a pause or stop event instead. Leaving the app then disposes the subscription. The notice has been accepted and btnRequestPermission is hidden, so nothing on the splash starts a second check. The user comes back to a splash that stays there until the activity is created anew. Any solution has to cover this case too, because holding back an answer is useless if the request has been cancelled.

So I need two things: a subscription that lives until the activity is destroyed, and an answer that can wait. For the first I pass Lifecycle.Event.ON_DESTROY to the scope provider explicitly, which makes both entry points behave alike. For the second I keep the answer in a nullable minimumVersionCode and move the opening into openNext. The subscriber calls openNext only if the lifecycle is at least STARTED, and onStart calls it on every return to the screen. Cancelling on stop and asking again on start would also work, but it would repeat a request whose answer may already be there and make the user wait a second time.

I store the server's number rather than the chosen activity class. MigrateActivity.isNeeded() is then evaluated when the window really opens and not at some earlier moment in the background. Null means that no answer has arrived, and 0 means that the check failed or named no minimum. These two must stay distinct, because 0 still has to let the app start.

Take version code 12 and a server minimum of 20, with the user leaving after one second and the answer arriving after two. The present code sees 12 < 20, launches ForceUpdateActivity from the background and finishes. The new code stores 20, finds the lifecycle only at CREATED and does nothing more. When the user returns, onStart calls openNext, which compares 12 with 20 and opens ForceUpdateActivity in the foreground. If the request fails instead, onErrorReturnItem yields 0, that value waits in the same way, and the return leads to MigrateActivity or HomeActivity.

Some orderings deserve care. On a first start, onStart runs before any answer is likely to exist, so openNext returns at once on null. If the answer does arrive before the splash is started, onStart picks it up. After the permission notice, onStart comes before onActivityResult, so the field is still null there and the subscriber opens the window later. If the system recreates the activity, the field is lost, but onCreate runs the check again because PERMISSION_NOTICE_SEEN is already stored. The existing tests build the splash with Robolectric's setup(), which brings it to the resumed state, so they should still see the next window open.

A new test should stop the activity before the answer is delivered and assert that no window is started and that the splash is not finishing. It should then start the activity again and expect exactly one window. The same sequence is worth running with the check begun from an accepted notice, since that is where the subscription is lost today. A failed request answered while stopped should lead to the ordinary start on return.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.lifecycle.Lifecycle
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.app.home.HomeActivity
 import com.oblavik.coverlala.databinding.SplashMainBinding
@@ -19,11 +20,15 @@
  * accepted, the splash offers it again); then it asks the server for the oldest version it still
  * serves and sends an older app to the force-update page; then the play queue is migrated once if
  * it holds tracks; then the main window opens. A version check that fails or takes too long lets
- * the app start.
+ * the app start. When the user leaves during the check, it goes on, and the next window opens once
+ * the splash is visible again.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: SplashMainBinding
+
+    /** The outcome of the version check (0 if it gave no minimum), null until there is one. */
+    private var minimumVersionCode: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,12 @@
         binding.btnRequestPermission.setOnClickListener { askPermission() }
         // A splash made again while the notice is open waits for its result.
         if (Hawk.get(PERMISSION_NOTICE_SEEN, false)) checkVersion() else if (savedInstanceState == null) askPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The version check may have ended while the splash was out of sight.
+        openNext()
     }
 
     private fun askPermission() =
@@ -51,22 +62,30 @@
     }
 
     private fun checkVersion() {
-        val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
         CLApplication.instance.component().environment().apiClient().getAppVersion()
             .map { it.get("minimumVersionCode")?.asLong ?: 0L }
             .timeout(VERSION_CHECK_SECONDS, TimeUnit.SECONDS)
             .onErrorReturnItem(0L)
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            // Until destroy, wherever the check began: leaving the app must not cancel it.
+            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { minimum ->
-                val next = when {
-                    versionCode < minimum -> ForceUpdateActivity::class.java
-                    MigrateActivity.isNeeded() -> MigrateActivity::class.java
-                    else -> HomeActivity::class.java
-                }
-                startActivity(Intent(this, next))
-                finish()
+                minimumVersionCode = minimum
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openNext()
             }
+    }
+
+    /** Opens the window that follows the splash; does nothing until the version check has ended. */
+    private fun openNext() {
+        val minimum = minimumVersionCode ?: return
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        val next = when {
+            versionCode < minimum -> ForceUpdateActivity::class.java
+            MigrateActivity.isNeeded() -> MigrateActivity::class.java
+            else -> HomeActivity::class.java
+        }
+        startActivity(Intent(this, next))
+        finish()
     }
 
     companion object {
